Every public print method of this component writes the whole fifteen-value sequence, 134951 to 1534951, and takes no arguments. A caller who needs only a few neighbouring values, or just one, has to print everything and discard the rest, or copy the constants elsewhere. Let callers print a contiguous part of the sequence by giving its first and last position, counted from 1, both included, in the same format and ascending order. Positions outside the sequence, or given in the wrong order, should raise an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The class has one job, which is to print a fixed sequence. In method1 that job is done by fifteen locals, each given a constant and printed at once. The method has no parameter and no branch, so a caller gets either all fifteen lines or nothing. The file header says the same of all eight methods: they take no arguments and write the same fifteen values.

The need comes from that shape. The sequence is regular, and the header states its rule outright: the k-th value is k * 100000 + 34951. The code in method1 never uses the rule, though. It exists only in comments beside the constants, so there is nothing a caller can ask for by position. Someone who wants the third to fifth values must capture standard output and cut it up, or write the numbers down a second time.

The smallest useful addition is a method that takes two positions and prints what lies between them, which I call printRange. I count positions from 1 because the header and the comments in method1 already do: the first value is described as 1 * 100000 + 34951, and the locals are numbered from local1. A zero-based index would put the new method at odds with the rule written at the top of the file. Both ends are included for the same reason, so that 1 to 15 reads as the whole sequence.

One alternative is to let the caller pass the numeric values at each end, such as 334951 and 534951. That forces the caller to know the constants, which is what I want to spare them, and it raises the question of what to do with a number that falls between two entries. Positions have no such gap. Another alternative is to give each numbered method its own pair of bounds, but the methods all print the same thing, so that would be eight ways to ask one question.

For the values themselves I turn the documented rule into code. STEP is 100000, OFFSET is 34951 and COUNT is 15, and a small private helper, valueAt, returns position * STEP + OFFSET. An array of fifteen literals would also work, but it would be one more copy of the numbers, and the rule is already the explanation the file gives for them. The arithmetic stays in int. The largest result is 1534951, so the existing remark that nothing can overflow still holds, and I keep it beside COUNT, which is now what guarantees it.

Take a caller who wants positions 3 to 5. Today the closest call is method1(), which prints 134951, 234951, 334951 and onwards to 1534951, fifteen lines of which three are wanted. With the new method, printRange(3, 5) prints 334951, 434951 and 534951 and stops. A single value is the case where both bounds are equal: printRange(10, 10) computes 10 * 100000 + 34951 and prints the one line 1034951.

Bad bounds need a decision. The rule would happily produce a number for position 0, namely 34951, and for position 16, namely 1634951, and neither belongs to the sequence. Clamping to the valid part would hide the caller's mistake, so I reject a first position below 1 and a last position above COUNT with an IllegalArgumentException that carries the offending number.

Reversed bounds are less clear-cut. A plain loop from 5 to 3 would print nothing, which is a defensible reading of an empty range. I still prefer to reject it, because a caller who names two positions expects at least one line, and silence on standard output is hard to tell apart from a call that never happened. The three checks together also cover the remaining odd inputs: a last position of 0 with a first position of 1 passes the two limit checks and is caught as reversed.

All the checks come before the loop. Standard output cannot be taken back, so a request such as printRange(14, 16) must not print 1434951 and 1534951 and then fail. It throws with no line written, which makes the failure simple to reason about for whoever reads the output.

I make method1 print the range from 1 to COUNT instead of keeping its fifteen constants. It is the place where the rule is explained, and once the rule is executable, leaving the explanation beside a separate set of literals would give the file two descriptions of the same thing right next to each other. Its signature does not move, and it still makes one println call for each of the same fifteen values in the same order. A caller should notice nothing.

I leave method2 and the methods after it with their constants. Converting them adds nothing for a caller who wants part of the sequence, and keeping them has a practical benefit: they spell the values out independently of the arithmetic, so comparing method1 with method2 checks STEP, OFFSET and COUNT against literals. The cost is that a future change to the sequence has to be made in both forms, and the comment on method2 should say so plainly.

Several comments become untrue and have to move with the code. The header says that the methods take no arguments and read no fields, which is wrong once there is a method with two parameters and a set of constants. The comment on method1 talks about locals. The comments on method3, method4 and method8 call the methods identical, which is still right for their output but no longer for how method1 is written. I reword each to claim only what holds.

I keep one println per value in the loop and do not build a single block of text. That matches how method1 writes today, line separator included, and it means that concurrent callers may still see lines from different calls mixed together. Writing a range in one go would be a different promise, and nothing in this need asks for it, so I state the behaviour in the new method's comment and go no further.

A test should capture System.out and pin a few things. The output of method1 should equal the output of method2, and so should that of printRange(1, 15). The range 3 to 5 should give exactly its three lines, and equal bounds at 1 and at 15 should give 134951 and 1534951. The calls with 0 as first, 16 as last, and 5 before 3 should each throw IllegalArgumentException and leave the captured output empty, since that last part is what the order of the checks is there to ensure.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output. Each of eight public methods writes the same
- * fifteen values, one per line, in ascending order, and returns nothing. The methods take no
- * arguments, read no fields and share no state, so they can be called in any order and any number
- * of times, and each call produces identical output. The values follow one rule: the k-th local
- * holds k * 100000 + 34951, so the sequence runs from 134951 up to 1534951.
+ * Prints fixed integer constants to standard output. Each of the eight numbered methods, method1
+ * to method8, takes no arguments and writes the same fifteen values, one per line, in ascending
+ * order. printRange writes only the part of that sequence between two positions the caller names.
+ * No public method returns a value or changes any state, so they can be called in any order and
+ * any number of times, and the same call always produces the same output. The values follow one
+ * rule: the value at position k is k * 100000 + 34951, so the sequence runs from 134951 at
+ * position 1 up to 1534951 at position 15.
  */
 package org.springframework.samples.petclinic.package41.package84;
 
@@ -12,52 +14,32 @@
 @Component
 class DrillClass34951 {
 
-    /**
-     * Writes fifteen lines to System.out, from 134951 to 1534951, with each value assigned to a
-     * local and printed at once. Nothing is returned or stored, so the printed text is the
-     * method's whole effect, and changing one constant changes only that one line.
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Part shared by every value: the value at position k is k * STEP + OFFSET. */
+    private static final int OFFSET = 34951;
+
+    /**
+     * Number of values in the sequence, and so the highest position. The largest value,
+     * 15 * 100000 + 34951 = 1534951, is far below Integer.MAX_VALUE, so no step can overflow.
+     */
+    private static final int COUNT = 15;
+
+    /**
+     * Writes fifteen lines to System.out, from 134951 to 1534951. This is the whole sequence, so
+     * it is printed as the range from the first position to the last. Nothing is returned or
+     * stored, so the printed text is the method's whole effect.
      */
     public void method1() {
-        // The first value is 1 * 100000 + 34951 = 134951, and each later local is 100000 more than
-        // the one before it.
-        int local1 = 134951;
-        System.out.println(local1);
-        int local2 = 234951;
-        System.out.println(local2);
-        int local3 = 334951;
-        System.out.println(local3);
-        int local4 = 434951;
-        System.out.println(local4);
-        int local5 = 534951;
-        System.out.println(local5);
-        int local6 = 634951;
-        System.out.println(local6);
-        int local7 = 734951;
-        System.out.println(local7);
-        int local8 = 834951;
-        System.out.println(local8);
-        int local9 = 934951;
-        System.out.println(local9);
-        // The index reaches two digits here, so the value grows to seven digits: 10 * 100000 +
-        // 34951 = 1034951. The largest value, 1534951, is far below Integer.MAX_VALUE, so no step
-        // can overflow.
-        int local10 = 1034951;
-        System.out.println(local10);
-        int local11 = 1134951;
-        System.out.println(local11);
-        int local12 = 1234951;
-        System.out.println(local12);
-        int local13 = 1334951;
-        System.out.println(local13);
-        int local14 = 1434951;
-        System.out.println(local14);
-        int local15 = 1534951;
-        System.out.println(local15);
+        printRange(1, COUNT);
     }
 
     /**
      * Prints the same fifteen values in the same order as method1, so the output cannot tell the
-     * two apart. A change meant to alter one method's output has to be made in that method alone.
+     * two apart. method1 works its values out from STEP and OFFSET, while this method and the six
+     * after it write each value as a constant, so a change to the sequence has to be made in every
+     * one of them as well.
      */
     public void method2() {
         int local1 = 134951;
@@ -93,7 +75,7 @@
     }
 
     /**
-     * Another identical copy: it prints 134951 through 1534951 in steps of 100000, one println per
+     * A copy of method2: it prints 134951 through 1534951 in steps of 100000, one println per
      * value, with no branching and no early exit.
      */
     public void method3() {
@@ -130,7 +112,7 @@
     }
 
     /**
-     * Identical to the methods above. Each println call writes the decimal text of the int
+     * Prints what the methods above print. Each println call writes the decimal text of the int
      * followed by the platform line separator.
      */
     public void method4() {
@@ -278,8 +260,9 @@
     }
 
     /**
-     * The last of the eight identical methods. Like the others it has no parameters, throws no
-     * checked exception and leaves no trace beyond its fifteen printed lines.
+     * The last of the eight methods that print the whole sequence. Like the other seven it has no
+     * parameters, throws no checked exception and leaves no trace beyond its fifteen printed
+     * lines.
      */
     public void method8() {
         int local1 = 134951;
@@ -315,4 +298,40 @@
         // method returns right after this line.
         System.out.println(local15);
     }
+
+    /**
+     * Prints part of the sequence: the values at positions first to last, both included, one per
+     * line in ascending order. Positions count from 1, so printRange(3, 5) prints 334951, 434951
+     * and 534951, and equal bounds print a single value.
+     *
+     * The bounds are checked before anything is written, so a rejected call prints nothing. Each
+     * value is a separate println, so output from several threads can interleave between lines.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is above last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1, but was " + first);
+        }
+        if (last > COUNT) {
+            throw new IllegalArgumentException(
+                    "last must be at most " + COUNT + ", but was " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be above last, but was " + first + " with last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns the value at a position that has already been checked to lie between 1 and COUNT.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
